Each match takes two species drawn at random from the fifteen candidates, so the same pairing can come up again and again while others never meet. Over a long session that makes it hard to compare species fairly. Matches should be played as a round-robin tournament instead. Every pairing of the roster is played exactly once, in a random order and with a random choice of which species takes the left profile, and then a new tournament begins.

It should also be possible to see which match of the tournament is running and how many there are. A tournament should be reproducible when the run is given a seeded random source.

Today go() builds a fresh list of fifteen species on every call and shuffles it with Collections.shuffle. It then takes entries 0 and 1 as the left and right competitors. Each match is therefore an independent draw. Because Time calls heart.go() again whenever a winner appears, a long session is just a stream of these draws. Nothing stops Kelp from meeting SuperKelp three times in a row while Cougar never plays Rat at all.

With fifteen species there are 15 × 14 / 2 = 105 unordered pairings. Under the present lines, any given pairing has a 1 in 105 chance on each call. Whether a pairing has already been played has no effect on that chance. Covering all 105 pairings this way takes far more than 105 matches on average. Even then, some pairings will have been played many times. Comparing species across a session means waiting a long time and still weighting the results unevenly.

What I want is a schedule that lives across calls to go(). It is built once from every pairing of the roster and put into a random order. One pairing is consumed per match. When the schedule runs out, it is rebuilt and reshuffled. The first 105 matches then cover every pairing exactly once, and the 106th starts a new tournament with a fresh order.

The schedule has to stay on the Heart itself and not be recreated inside go(). go() already resets the ecosystem, time and GUI on every call, and that should stay. Only the schedule and its cursor survive between matches. I keep them as a List of int pairs holding indices into the roster, plus a round counter. I don't keep Species objects because go() must keep creating fresh Species instances for each match. Those instances are registered with a brand new Ecosystem, and reusing an instance from an earlier match could carry state from it. So I move the fifteen list.add lines into a private method that returns a new roster. go() calls it every time and picks the two entries named by the next scheduled pair.

The present code gives the side assignment away for free: whichever species the shuffle puts first becomes the left one. A fixed pairing list generated with i < j would always put the earlier roster entry on the left. Amoeba, for example, would never appear on the right. To keep sides unbiased, I decide the order of each pair with a coin flip when building the schedule. The pair becomes either {i,j} or {j,i}, and the list is then shuffled as a whole.

For reproducibility I take the random source as a field. The no-argument constructor that every caller uses today creates a new Random, so new Heart() behaves as before apart from the scheduling. A second constructor accepts a Random. Both the coin flips and Collections.shuffle use it, so a seeded source replays the same tournament order. Stage in the tests extends Heart and relies on the implicit no-argument constructor. Keeping an explicit public Heart() preserves that.

Scheduling a round-robin inside Heart fits the file's job: the class comment says it lays out and runs one match between two drawn species. Time decides when a match ends and simply asks for the next one. A separate scheduler class is another option, but Heart is the only place that knows the roster, and Time calls go() without arguments. Keeping the schedule here means no caller changes.

I also want the progress to be readable. getRound() returns how many matches of the current tournament have been started, so it is 1 during the first match and 0 before any go(). getRoundCount() returns the size of the schedule, 105 once a tournament exists and 0 before. These are plain getters and do not alter what getEcosystem, getWorld, tic or setScores return. I do not touch Title or the panels, since I would only be guessing at their API. Showing the round on screen can come later.

Edge cases: the first go() finds the schedule null and builds it. A go() after the last pairing finds round equal to the schedule size and rebuilds it, resetting round to 0 before taking the first entry. Because buildSchedule takes the roster size from the list just created, the schedule stays consistent with the roster if someone adds a sixteenth species. A roster of n gives n(n−1)/2 pairings. A roster of one would give an empty schedule, and schedule.get would fail. With fifteen hard-coded species that case cannot arise, so I do not add handling for it.

Two examples. Say the first shuffle under the present code orders the list Whelk, Rat, and so on. Then Whelk is left and Rat is right. The next go() reshuffles all fifteen and can easily yield Rat and Whelk again, or Whelk and Rat. With the new code and a seeded Random, the first go() builds a 105-entry schedule. If its first entry is, say, {14,10}, then Yellow (index 14) is left and Rat (index 10) is right, and round becomes 1. No later go() before the 106th can produce the pairing of indices 10 and 14 again, in either order. The 106th go() sees round equal to 105, rebuilds, and plays the first entry of a new shuffle with round back at 1.

The things that must stay the same do stay. The ecosystem is still new on every go(), as the end-of-match test expects when it asserts the ecosystem differs after a rematch. Both species are added before ecosystem.reset(). Time is still created before buildGUI. Species.setTime still comes before time.start(). The setSpecies calls on the profiles are unchanged. The comment "pick two random species to compete" becomes false, and so does the class comment's "drawn at random from fifteen candidates", so I rewrite both to describe the schedule.

The only new import is java.util.Random. Vector and Collections are already imported, and I reuse Vector for the schedule to match the file's style.

A test should use a seeded Random with a subclass like Stage so that go() does not need a real display. It should call go() 105 times and collect the unordered pairs of species classes from the ecosystem or the profiles. It should check that all 105 are distinct and that getRound() ends at 105 with getRoundCount() at 105. It should then check that one more go() brings getRound() back to 1. A second test should build two Hearts with equal seeds and check that their first few pairings match, including sides. Whether Stage avoids starting the real Time thread probably needs checking before relying on it for a loop of that length.

@@ -1,7 +1,9 @@
 /*
- * Lays out and runs one match between two species drawn at random from fifteen candidates. go()
- * creates the Ecosystem, registers both species, creates the Time object, builds the panels and
- * then seeds and starts the run. The ecosystem and time must exist before buildGUI, because
+ * Lays out and runs one match between two of fifteen candidate species. Matches follow a
+ * round-robin tournament: every pairing of the roster is played exactly once, in a shuffled order
+ * and with the sides drawn per pairing, before a new tournament is scheduled. go() takes the next
+ * pairing, creates the Ecosystem, registers both species, creates the Time object, builds the
+ * panels and then seeds and starts the run. The ecosystem and time must exist before buildGUI, because
  * Census, Chronometer and both Profiles are built with them. tic() advances the chronometer.
  * setScores() replots the census and both profiles and then starts fresh per-cycle tallies.
  */
@@ -34,6 +36,7 @@
 import java.awt.Container;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 import java.util.Vector;
 
 public class Heart extends Container {
@@ -48,12 +51,45 @@
     
     private Time time;
     
+    // Every pairing of the roster as two roster indices, left first, in the order they are played.
+    private List<int[]> schedule;
+    // How many matches of the current schedule have been started.
+    private int round;
+    private final Random random;
+    
+    public Heart() {
+        this(new Random());
+    }
+    
+    /*
+     * Draws the match order and the sides from random, so a seeded Random replays the same
+     * tournament.
+     */
+    public Heart(Random random) {
+        this.random = random;
+    }
+    
     public Ecosystem getEcosystem() {
     	return ecosystem;
     }
     
     public World getWorld() {
         return world;
+    }
+    
+    /*
+     * The number of the match now running within the current tournament, counting from 1; 0
+     * before the first go().
+     */
+    public int getRound() {
+        return round;
+    }
+    
+    /*
+     * The number of matches in the current tournament; 0 before the first go().
+     */
+    public int getRoundCount() {
+        return schedule == null ? 0 : schedule.size();
     }
     
     private void buildGUI(Species leftSpecies, Species rightSpecies) {
@@ -87,9 +123,8 @@
         add(right);
     }
     
-    public void go() {
-        Species left,right;
-        ecosystem = new Ecosystem();
+    // Fresh instances on every call, so no species carries state from an earlier match.
+    private List<Species> createRoster() {
         List<Species> list = new Vector<Species>();
         list.add(new Amoeba());
         list.add(new CainAbel());
@@ -106,10 +141,32 @@
         list.add(new Trilobite());
         list.add(new Whelk());
         list.add(new Yellow());
-        // pick two random species to compete
-        Collections.shuffle(list);
-        left = list.get(0);
-        right = list.get(1);
+        return list;
+    }
+    
+    private void buildSchedule(int size) {
+        schedule = new Vector<int[]>();
+        for (int i=0; i<size; i++) {
+            for (int j=i+1; j<size; j++) {
+                // The left side is drawn per pairing, so roster order does not decide it.
+                if (random.nextBoolean()) schedule.add(new int[] {i,j});
+                else schedule.add(new int[] {j,i});
+            }
+        }
+        Collections.shuffle(schedule,random);
+        round = 0;
+    }
+    
+    public void go() {
+        Species left,right;
+        ecosystem = new Ecosystem();
+        List<Species> list = createRoster();
+        // Starts a new tournament on the first match and once every pairing has been played.
+        if (schedule == null || round >= schedule.size()) buildSchedule(list.size());
+        int[] pair = schedule.get(round);
+        round++;
+        left = list.get(pair[0]);
+        right = list.get(pair[1]);
         ecosystem.addSpecies(left);
         ecosystem.addSpecies(right);
 
